A post's like flag and like count are stored separately, and so are its collection flag and count. Every screen that handles a tap must therefore work out the new number itself, and it is easy to count twice or leave the number behind. The reply count is text, so raising it after a comment is awkward too. Let a post record a like, a collection or a change in replies with its count kept right. Also let another copy of the same post, alone or within a list, catch up, reporting which list positions need redrawing. Existing setters must behave as before.

The model holds two pairs that belong together: like with likeNum, and collection with collectionNum. The setters treat the halves as strangers. setLikeNum just stores its argument, setCollectionNum does the same, and the field comments say outright that setLike does not touch likeNum and that the class never updates collectionNum on its own. So the rule that a new like adds one lives nowhere in the model, and each screen has to restate it.

A small example shows the cost. Take a post with like false and likeNum 7. Calling setLike(true) today leaves likeNum at 7, and the caller must remember to read 7, add one and call setLikeNum(8). If a tap handler and a request callback both do that, the count ends at 9 for a single like. Nothing in the present setters can notice, because neither looks at the old flag.

The obvious move is to make setLike adjust the count itself, but I reject it. Any caller that already sets the flag and then derives the count from getLikeNum would count twice, and code that fills in a post from known values would find its number shifted. The plain setters have to keep storing exactly what they are given, so the paired behaviour needs its own entry points: applyLike and applyCollection.

I also prefer stating the wanted value over a toggle. A toggle depends on how often it is called, so a double tap or a late callback flips the state back. With applyLike(true) on the post above, the first call gives like true and likeNum 8 and returns true; a second identical call returns false and leaves 8 alone. The return value tells the screen whether there is anything to redraw.

Taking a tap back after a failed request then needs no extra machinery: applyLike(false) brings the example back to false and 7. There is one case where the round trip is not exact. A post that arrives as collection true with collectionNum 0 goes to false and stays at 0, because the count stops at zero, and applying true again gives 1. That starting state contradicts itself, so ending on a consistent pair is fine by me, and better than showing a count of minus one.

The stop at zero belongs in one private helper, moveCount, used by all three counts. It adds in long arithmetic and caps the result at Integer.MAX_VALUE, so an extreme value cannot wrap round to a negative number. Nobody expects a post to get near that limit, but the helper has to produce some int, and the cap is the least surprising one.

Replies differ because replyNum is a String and getReplyNum returns it as such. Changing its type to a number would not break the item adapter, which joins it straight into the text it shows, but might upset whatever fills the object. So addReplies parses the text, moves the number and writes it back as text: "12" with a change of 1 becomes "13". A change rather than a fixed plus one lets the same method cover a deleted comment.

The text may not be a plain number. A value such as "1.2w", shortened for display, cannot be raised by one in any meaningful way, and guessing would replace something readable with something wrong. Integer.parseInt throws NumberFormatException for it, and also for null, so both are left untouched and the method returns false. "0" with a change of -1 stays "0" and also returns false, since nothing on screen would differ.

The second half of the need comes from the class being Serializable. When a post is written out and read back, for instance to hand it to another screen, the receiver works on a separate object. A like given there does not reach the object in the feed, and the two disagree until the feed reloads. syncInteractionFrom lets the feed's copy take the values of the other one. It takes absolute values rather than replaying taps, because the other copy may carry a newer count as well.

Identity matters here, as copying counts between two different posts would be worse than leaving them stale. isSamePost compares id and answers false when the other post is null or when this post has no id. That last case is real: a presenter in the program builds a DynamicVideo by itself, and such an object may not have its id yet. Two posts that both lack an id are not treated as the same post.

I have to decide which state travels. Like, collection and replies describe the post, so they do. A null replyNum in the source means the count is unknown there, so it does not overwrite a known one. I leave out collect, because the item adapter uses it to hide the follow button, which makes it a matter of the poster rather than the post. playing and open probably describe one screen's view at one moment, and copying them could mark a feed item as playing when it is not.

For a feed, the caller would otherwise loop over the list and track positions by hand, so a static syncInteraction does that and returns the positions that changed. I return a list rather than a single index because paging can probably bring the same post in twice. With ids "41", "42" and "41" and a source with id "41" that has one more like, it returns 0 and 2 and leaves "42" alone. If the feed already holds the very same object as the source, nothing differs and no position comes back, which the comment states so that nobody waits for a redraw from it.

Two field comments need care. The one on like says each value must be set separately, and the one on collectionNum says the class never updates it, and neither holds any longer. Both should still say that the plain setters leave the count alone, as that remains true, and point to the paired method. No instance field is added, so the set of stored values stays the same. If the class relies on the default serialVersionUID, new public methods do change that computed id, so I still have to check that no serialized post is kept across app versions; handing one between screens of the same build is unaffected.

Tests should pin the pairs first: 7 to 8 on the first like, still 8 on the repeat, 7 after taking it back, and no negative count from a starting 0. The same goes for collections, along with a check that setLike and setCollection still leave the counts alone. For replies, "12", "0", "1.2w" and null cover the branches. For syncing, I want a matching id, a different id, a missing id, a null source reply count, and the list with a duplicate post, with collect, playing and open asserted unchanged throughout.

@@ -6,6 +6,7 @@
 
 import com.zaltetia.xiaoshang.ui.shop.bean.GoodsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicVideo implements Serializable {
@@ -27,7 +28,7 @@
      */
     private boolean collect;
     /**
-     * setLike does not change likeNum; each must be set separately.
+     * setLike does not change likeNum; applyLike moves both together.
      */
     private boolean like;
     private int likeNum;
@@ -36,7 +37,8 @@
     private String avatar;
     private boolean collection;
     /**
-     * Not tied to collect or collection; the class never updates it on its own.
+     * Not tied to collect. setCollection does not change it; applyCollection moves it together with
+     * collection.
      */
     private int collectionNum;
     private String videoUrlString;
@@ -88,6 +90,27 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Moves the reply count by the given number, for replies sent or deleted by the viewer. The
+     * count does not go below zero. Text that is not a plain whole number is left as it is.
+     *
+     * @return whether replyNum changed
+     */
+    public boolean addReplies(int change) {
+        int current;
+        try {
+            current = Integer.parseInt(replyNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int moved = moveCount(current, change);
+        if (moved == current) {
+            return false;
+        }
+        replyNum = String.valueOf(moved);
+        return true;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -120,6 +143,21 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records that the viewer likes the post or takes the like back, and moves likeNum by one to
+     * match. Asking for the state the post is already in changes nothing.
+     *
+     * @return whether the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeNum = moveCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
@@ -152,6 +190,21 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Records that the viewer adds the post to the collection or removes it, and moves
+     * collectionNum by one to match. Asking for the state the post is already in changes nothing.
+     *
+     * @return whether the state changed
+     */
+    public boolean applyCollection(boolean collected) {
+        if (collection == collected) {
+            return false;
+        }
+        collection = collected;
+        collectionNum = moveCount(collectionNum, collected ? 1 : -1);
+        return true;
+    }
+
     public String getVideoUrlString() {
         return videoUrlString;
     }
@@ -195,4 +248,65 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Compares by id only. A post without an id is never the same as another.
+     */
+    public boolean isSamePost(DynamicVideo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over the like, collection and reply state of another copy of this post, such as one
+     * changed on a different screen. A null reply count in the source is not taken over, and
+     * collect, playing and open stay as they are.
+     *
+     * @return whether anything changed; false when the source is a different post
+     */
+    public boolean syncInteractionFrom(DynamicVideo source) {
+        if (!isSamePost(source)) {
+            return false;
+        }
+        boolean changed = false;
+        if (like != source.like || likeNum != source.likeNum) {
+            like = source.like;
+            likeNum = source.likeNum;
+            changed = true;
+        }
+        if (collection != source.collection || collectionNum != source.collectionNum) {
+            collection = source.collection;
+            collectionNum = source.collectionNum;
+            changed = true;
+        }
+        if (source.replyNum != null && !source.replyNum.equals(replyNum)) {
+            replyNum = source.replyNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every copy of the source post in the list up to date.
+     *
+     * @return the positions that changed, in list order; a list item that is the source object
+     * itself is never among them
+     */
+    public static List<Integer> syncInteraction(List<DynamicVideo> videos, DynamicVideo source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            DynamicVideo video = videos.get(i);
+            if (video != null && video.syncInteractionFrom(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Adds change to count, kept between zero and the largest int.
+     */
+    private static int moveCount(int count, int change) {
+        long moved = (long) count + change;
+        return (int) Math.max(0, Math.min(moved, Integer.MAX_VALUE));
+    }
 }
